When something goes wrong on the archive chooser, the screen gives little help. A failed list request or install ends in a toast that does not say which step failed and offers no way to repeat it. A chosen archive whose setting cannot be saved looks exactly like success. A stored choice that cannot be parsed can stop the list from loading at all. Each failure should say what failed and why, and a failed fetch or install should be repeatable on the spot while the switch is on. Successful loads and installs should behave as they do today.

I start with the four ways this screen can fail: the stored choice may not parse, the list request may fail, the install may fail, and the result of saving the choice may be false. Two of these reach the user today, both through ErrorToastHandler, and the other two are not handled at all. I want all four to go through one path that names the step and gives the cause.

The list request passes new ErrorToastHandler(this) as its error action. That handler receives the activity and, when called, the throwable, but nothing telling it that the failed step was loading the list. The install path calls the same class with the same arguments. So if the connection drops, nothing handed over at either call separates a failed list from a failed download, unless the exception itself happens to say so.

After a failed list request there is also no direct way to repeat it. The obvious workaround is flipping the switch, but its listener calls clearCurrentBundle as well as updateViews, so getting another attempt that way can cost the user the installed bundle. That is a poor price for a network hiccup. A retry that goes straight back to loadArchives avoids touching the bundle.

The stored value is a quieter problem. fixedJson is read from preferences and RnaUtils.fromJson is evaluated while the arguments to subscribe are being built, on the calling thread and outside the Rx chain. If fromJson rejects the text, which it probably does with an unchecked exception, the error action never sees it and the exception leaves loadArchives. Since the value stays in preferences, the next attempt would meet the same text again.

Saving has the opposite fault. The success handler calls commit() and drops the boolean it returns, then clears adapter.downloading and redraws. With false the screen looks the same as with true. Yet the choice may be gone after a restart, and a later update may then replace the archive the developer believes is fixed.

I choose a dialog over a better worded toast because a toast cannot carry an action and disappears by itself. The activity already extends AppCompatActivity, so the support AlertDialog comes from a library in use and fits its theme. The alternative of keeping the toast and adding a dialog next to it would report one failure twice. I do need to check whether ErrorToastHandler gives special wording to particular failures, since this screen stops using it.

One helper, showFailure, takes a title, a detail text and an optional Runnable. The titles name the step, and describe supplies the cause as the exception's simple class name followed by its message when there is one. Including the class matters because many I/O exceptions have thin messages or none. The texts are literals in the class, which I accept for a developer screen; moving them to string resources can follow separately.

Take an install that throws an EOFException without a message. Under the present lines adapter.downloading goes back to false, the list redraws, and the toast handler gets the throwable. Under the new lines the flag and redraw are the same, and the dialog is titled "Could not install the archive" with the text "EOFException". Pressing Retry calls onVersionSelected with the same resource. A FileNotFoundException with the message "bundle.zip" reads "FileNotFoundException: bundle.zip".

Now take a stored value of "{" with the switch on. Today, assuming the parser throws, the exception escapes before any request is subscribed. With the new lines it is caught, RnaListUpdater is built with null, exactly what it already gets when nothing is fixed, and the request goes ahead. The dialog says the stored choice is unreadable and asks for a replacement. I leave the value in place instead of deleting it, because RnaUpdateService probably treats its presence as a reason not to update, and a successful install overwrites it anyway.

For the save I keep the write where it is, after the install, and only hold on to its result. When commit() returns false the dialog says that the archive is installed but not kept as fixed. I deliberately give no Retry there. The new value is already in the in-memory preferences, so a second identical commit may be counted as nothing to write and report success without reaching the disk. Offering a button that can claim a false success would be worse than an honest message.

Retry should only appear while it makes sense. Requests run in the background, so the switch can be turned off before an error arrives, and repeating an install after that would work against what the user just asked for. showFailure therefore adds the button only if toggleView is checked; the message is still shown. The dialog covers the screen while it is up, so the switch cannot change underneath it by touch.

A dialog also brings a lifecycle duty that a toast does not have. It belongs to the activity window, so showing one while the activity is finishing can fail, and leaving one open past onDestroy leaks the window. I keep a reference, return early when isFinishing() is true, and dismiss in onDestroy after unsubscribe. The same dismissal runs before a new dialog is shown, so if the stored choice is unreadable and the request fails too, the second message replaces the first instead of stacking on it. A retry then parses the value again and repeats the notice, which is acceptable because the problem still exists.

The typing of the error action needs a little care. The existing cast to Action1<Throwable> around ErrorToastHandler suggests that raw types are about, and on a raw Observable an inline lambda would receive a plain Object. Declaring onLoadError as Action1<Throwable> first gives the lambda a definite parameter type whichever way the chain resolves. It also keeps the subscribe line short. RnaListUpdater is built inside the try for a similar reason: the parsed value goes straight to the constructor as it does now, with no new assumption about its type.

A test should pin the four outcomes separately. A failing list request shows the load title, and Retry subscribes again without clearing the bundle. A failing install clears downloading, and Retry passes the same resource. A false commit shows the message without Retry, while a true one shows nothing. An unparseable stored value still leads to a request. I would add two lifecycle cases: an error arriving with the switch off has no Retry button, and destroying the activity with a dialog open dismisses it.

@@ -9,6 +9,7 @@
 package com.dradatro.android.content.rna;
 
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,7 +29,6 @@
 import app.core.BundleStore;
 import app.core.ChooseRnaCheckedListener;
 import app.core.ChooseRnaCloseListener;
-import app.core.ErrorToastHandler;
 import app.core.RnaListUpdater;
 import app.core.RnaUtils;
 import app.core.RnaVersionAdapter;
@@ -61,6 +61,11 @@
      * list result and an install result from older requests are not delivered.
      */
     private Subscription subscription;
+    /**
+     * The failure message on screen, or the last one shown; null until something fails. Kept so
+     * that a newer failure replaces it and onDestroy can close it.
+     */
+    private AlertDialog failureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,8 +121,20 @@
         ReactNativeArchiveFilter filter = new ReactNativeArchiveFilter();
         filter.setRnaPlatform("android");
         // Read before the request, so RnaListUpdater receives the parsed fixed attributes, or null
-        // when none is fixed.
+        // when none is fixed or the stored value cannot be parsed.
         String fixedJson = bundleStore.preferences.getString(KEY_FIXED_RNA_JSON, null);
+        RnaListUpdater onLoaded;
+        try {
+            onLoaded = new RnaListUpdater(this, fixedJson == null ? null : RnaUtils.fromJson(fixedJson));
+        } catch (RuntimeException e) {
+            // The list still loads, with no archive marked as fixed. The value stays stored until
+            // the next successful install overwrites it.
+            onLoaded = new RnaListUpdater(this, null);
+            showFailure("The stored archive choice is unreadable",
+                    "Choose an archive to replace it.\n" + describe(e), null);
+        }
+        Action1<Throwable> onLoadError = error ->
+                showFailure("Could not load the archive list", describe(error), this::loadArchives);
         unsubscribe();
         // Unwraps the response through BundleListMapper, emits each archive, keeps those
         // VersionMatcher accepts, and delivers them as one list; the raw List cast is why the
@@ -129,7 +146,7 @@
                 .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RnaListUpdater(this, fixedJson == null ? null : RnaUtils.fromJson(fixedJson)), new ErrorToastHandler(this));
+                .subscribe(onLoaded, onLoadError);
     }
 
     /**
@@ -152,15 +169,25 @@
                 .subscribe(installed -> {
                     // Written only after install finished without throwing; a failed download
                     // leaves any earlier fixed value in place.
-                    bundleStore.preferences.edit().putString(KEY_FIXED_RNA_JSON, RnaUtils.toJson(installed.getAttributes())).commit();
+                    boolean stored = bundleStore.preferences.edit()
+                            .putString(KEY_FIXED_RNA_JSON, RnaUtils.toJson(installed.getAttributes()))
+                            .commit();
                     adapter.downloading = false;
                     adapter.notifyDataSetChanged();
+                    if (!stored) {
+                        // No retry here: the value is already in memory, so committing it again
+                        // could report success without writing anything.
+                        showFailure("The archive is installed, but not kept as fixed",
+                                "The choice could not be saved. It may be lost when the app restarts, "
+                                        + "and a later update may then replace the archive.", null);
+                    }
                 }, error -> {
                     // The error path clears the flag as well, so the spinner does not stay after a
                     // failure.
                     adapter.downloading = false;
                     adapter.notifyDataSetChanged();
-                    ((Action1<Throwable>) new ErrorToastHandler(this)).call(error);
+                    showFailure("Could not install the archive", describe(error),
+                            () -> onVersionSelected(resource));
                 });
     }
 
@@ -175,6 +202,48 @@
         // Cancels delivery first, so no late result reaches the adapter or views of a destroyed
         // activity.
         unsubscribe();
+        // An open dialog would outlive the window it belongs to.
+        dismissFailure();
         super.onDestroy();
     }
+
+    /**
+     * Shows which step failed and why, in place of any earlier failure message.
+     *
+     * @param retry repeats the failed step, or null if repeating it would not help; offered only
+     *              while the switch is on
+     */
+    private void showFailure(String title, String detail, final Runnable retry) {
+        // The window of a finishing activity may no longer accept a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        dismissFailure();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(detail)
+                .setNegativeButton("Close", null);
+        // The switch may have been turned off while the request ran; then there is no list to fill
+        // and no archive to fix.
+        if (retry != null && toggleView.isChecked()) {
+            builder.setPositiveButton("Retry", (dialog, which) -> retry.run());
+        }
+        failureDialog = builder.show();
+    }
+
+    private void dismissFailure() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
+    /**
+     * The kind of error, followed by its message if it has one.
+     */
+    private static String describe(Throwable error) {
+        String kind = error.getClass().getSimpleName();
+        String message = error.getLocalizedMessage();
+        return message == null ? kind : kind + ": " + message;
+    }
 }
